The update request for a company–tenant association accepts any list of integers as its switch selection. Values outside the documented 1, 2, 4, 8 and 16 are accepted. So are the "historical invoices" or "historical statements" flags without the base switch they extend, and a history switch with no start date. Every endpoint that takes an update has to repeat these checks or store inconsistent data. The request should reject such selections through the validation it already uses. Callers also need one shared way to move between the list form in updates and the combined int in history records.

Right now the model is only a set of annotated beans. The header comment says so plainly: the classes hold no logic, and validation comes only from annotations. For Update that validation is a single @NotEmpty on switches, with the message "必须勾选一个开关". Any non-empty List<Integer> therefore passes. A request with switches [3], [32] or [-1] is valid as far as the bean is concerned.

The documented values are powers of two, and the History comment says a combination is their sum. A value like 3 in the update list is ambiguous. It might mean the combination of 1 and 2, or it might be a client bug. Nothing tells the server which. The list form only makes sense if each element is one of the five flags.

The flags also depend on each other. "包含历史发票" (2) only means something when "发票数据" (1) is on, and "包含历史结算单" (8) only when "结算单" (4) is on. The request also carries invoiceStartDate and statementStartDate for sharing historical data. Neither date is tied to its switch. A selection of [2] with no dates passes today. It asks to share historical invoices that are not shared at all, and it gives no point in time to start from.

The mapping between the list in Update and the int in History is also missing. The three shapes in the header comment, Strings in Query, a List<Integer> in Update and an int in History, all use the same flag values. Yet the values exist only as prose inside Swagger notes, copied four times. Any service that turns an Update into a History entry, or an entry back into a list for display, has to hard-code 1, 2, 4, 8 and 16 and its own bit arithmetic. That is the awkwardness I want to remove at its source.

I will declare the five flags once, as constants on the outer CompanyTenantRelModel interface. Next to them goes SWITCH_ALL, their OR. Three small static helpers follow. isKnownSwitch accepts a value only if it is non-null, positive, a single bit, and inside SWITCH_ALL. hasSwitch tests whether a mask contains a given flag. toSwitchList expands a mask into its flags in ascending order. The constants and helpers sit on the outer interface, not inside Request or Response, because both sides use them. Static interface methods fit a file that is made entirely of interfaces and nested classes.

I considered making Switch carry this mapping, since it is already imported as the key type of Info.histories. But Switch is defined in the domain package. It probably describes the kind of shared data, not these bits, and this model should not redefine or extend it. The Swagger notes stay as they are, because they are the API documentation clients read.

For validation I will use @AssertTrue on boolean getters in Update, from the javax.validation constraints package the file already imports @NotEmpty from. This keeps rejection inside whatever @Valid handling the controllers already have. The errors come back in the same form as the existing "必须勾选一个开关", with Chinese messages like the rest of the file. A custom class-level constraint would need a separate annotation and validator type. That is more machinery than four boolean rules justify.

There are four checks. isSwitchesKnown requires every element to pass isKnownSwitch. It returns true for a null list, leaving that case to @NotEmpty so nobody gets two messages for one mistake. The empty list is treated the same way, because the loop simply finds nothing wrong. isHistoryBacked requires 1 whenever 2 is present, and 4 whenever 8 is present. isInvoiceStartDatePresent and isStatementStartDatePresent require the matching date whenever 2 or 8 is selected. A date sent without its history switch is still tolerated, not rejected. Clients may well send both dates from one form, and a date without its switch is harmless.

The dependency and date checks work on getSwitchMask. This getter ORs together the known values in the list. It skips unknown elements and counts duplicates once. Skipping unknown values means a bad element like 3 is reported once, by isSwitchesKnown. Without that, it would also trip the date rules through bits it does not really stand for. The same getter is what a service would store into History.switches, so the conversion lives in one place.

These new getters are bean properties, and that has side effects I need to neutralise. Jackson would treat switchMask and the four booleans as JSON properties. Swagger would list them in the "修改公司租户关联配置参数" model. Each one therefore gets @JsonIgnore, from the jackson annotation package the file already uses for @JsonFormat, and @ApiModelProperty(hidden = true). Lombok's @Getter, @Setter and @ToString only act on fields, so the generated accessors and the toString output stay exactly as they are. The wire shape of Update stays switches, invoiceStartDate, statementStartDate and remark.

On History I will add two plain methods, hasSwitch(int flag) and toSwitchList(), that delegate to the shared helpers. I deliberately do not use get or is prefixes. History is a response body, and a new bean-style property would quietly appear in the serialized JSON, which clients might rely on. Its switches int, dates and grantTime stay as they are. Query is left untouched. Its allSwitches and anySwitches strings are bound and interpreted elsewhere, and I should not guess at their parsing here.

Two examples show the difference. Take an update with switches [2] and no dates. Today it passes: the list is non-empty, and nothing else is checked. After the change, getSwitchMask is 2, so isHistoryBacked fails because flag 1 is absent. isInvoiceStartDatePresent also fails, because invoiceStartDate is null. The caller gets both messages. Now take switches [1, 4, 4] with no dates. It passes today and still passes: every element is known, the mask is 5, and neither history flag is set. A History with switches 3 gives toSwitchList() of [1, 2]. hasSwitch(8) is false.

The header comment has to change, because the claim that the classes hold no logic becomes false. So does "optional history start dates", since they are now conditionally required. The comment will describe the shared flag declarations, the conversions, and Update's checks.

A test should pin isKnownSwitch on 1, 16, 0, 3, 32, -1 and null. It should check toSwitchList(SWITCH_ALL) equals [1, 2, 4, 8, 16] and toSwitchList(0) is empty. It should check getSwitchMask on [1, 1, 4] gives 5, and on [3, 4] gives 4. Running a Validator over Update should show a single violation for [3], the two violations above for [2] without dates, and none for [1, 2] with invoiceStartDate set. A null list should still produce only the @NotEmpty message.

@@ -1,23 +1,27 @@
 /*
  * Request and response beans for company–tenant association records, grouped under Request and
  * Response holders: Query carries lookup criteria, Update carries a new switch selection with
- * optional history start dates and a remark, and Info returns one association with a History per
- * Switch key. The classes hold no logic, so validation and formatting come only from their
- * annotations. Switch sets appear as Strings in Query, a List<Integer> in Update and an int in
- * History, all described by the same power-of-two values.
+ * history start dates (each required once its history switch is selected) and a remark, and Info
+ * returns one association with a History per Switch key. Switch sets appear as Strings in Query, a
+ * List<Integer> in Update and an int in History, all described by the same power-of-two values,
+ * which the interface declares once together with helpers converting between the list and the
+ * combined int. Update checks its selection against them through Bean Validation getters.
  */
 package com.calnelor.api.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.calnelor.domain.company.Switch;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 
 import lombok.Getter;
@@ -31,6 +35,52 @@
  *
  */
 public interface CompanyTenantRelModel {
+
+    /** 发票数据 */
+    int SWITCH_INVOICE = 1;
+
+    /** 包含历史发票, only meaningful together with SWITCH_INVOICE */
+    int SWITCH_HISTORY_INVOICE = 2;
+
+    /** 结算单 */
+    int SWITCH_STATEMENT = 4;
+
+    /** 包含历史结算单, only meaningful together with SWITCH_STATEMENT */
+    int SWITCH_HISTORY_STATEMENT = 8;
+
+    /** 税控终端&税控设备 */
+    int SWITCH_TAX_DEVICE = 16;
+
+    /** Every documented flag combined; any bit outside it is not a known switch. */
+    int SWITCH_ALL = SWITCH_INVOICE | SWITCH_HISTORY_INVOICE | SWITCH_STATEMENT
+            | SWITCH_HISTORY_STATEMENT | SWITCH_TAX_DEVICE;
+
+    /**
+     * Whether the value is exactly one documented flag, not a sum of several.
+     */
+    static boolean isKnownSwitch(Integer value) {
+        return value != null && value > 0 && (value & (value - 1)) == 0 && (value & SWITCH_ALL) == value;
+    }
+
+    /**
+     * Whether the combined mask contains the given flag.
+     */
+    static boolean hasSwitch(int mask, int flag) {
+        return (mask & flag) == flag;
+    }
+
+    /**
+     * Expands a combined mask into its documented flags in ascending order, as Update expects them.
+     */
+    static List<Integer> toSwitchList(int mask) {
+        List<Integer> flags = new ArrayList<>();
+        for (int flag = SWITCH_INVOICE; flag <= SWITCH_TAX_DEVICE; flag <<= 1) {
+            if (hasSwitch(mask, flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 
     interface Request {
         @ApiModel("公司租户关联申请查询参数")
@@ -111,6 +161,62 @@
             @ApiModelProperty("备注")
             private String remark;
 
+            /**
+             * The selection combined into one int, in the same form as History#switches; unknown
+             * values are left out and duplicates count once.
+             */
+            @JsonIgnore
+            @ApiModelProperty(hidden = true)
+            public int getSwitchMask() {
+                int mask = 0;
+                if (switches != null) {
+                    for (Integer value : switches) {
+                        if (CompanyTenantRelModel.isKnownSwitch(value)) {
+                            mask |= value;
+                        }
+                    }
+                }
+                return mask;
+            }
+
+            @JsonIgnore
+            @ApiModelProperty(hidden = true)
+            @AssertTrue(message = "开关取值只能是1, 2, 4, 8, 16")
+            public boolean isSwitchesKnown() {
+                if (switches == null) {
+                    return true;
+                }
+                for (Integer value : switches) {
+                    if (!CompanyTenantRelModel.isKnownSwitch(value)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @JsonIgnore
+            @ApiModelProperty(hidden = true)
+            @AssertTrue(message = "包含历史发票需同时勾选发票数据, 包含历史结算单需同时勾选结算单")
+            public boolean isHistoryBacked() {
+                int mask = getSwitchMask();
+                return (!hasSwitch(mask, SWITCH_HISTORY_INVOICE) || hasSwitch(mask, SWITCH_INVOICE))
+                        && (!hasSwitch(mask, SWITCH_HISTORY_STATEMENT) || hasSwitch(mask, SWITCH_STATEMENT));
+            }
+
+            @JsonIgnore
+            @ApiModelProperty(hidden = true)
+            @AssertTrue(message = "勾选包含历史发票时必须填写共享历史发票起始日期")
+            public boolean isInvoiceStartDatePresent() {
+                return invoiceStartDate != null || !hasSwitch(getSwitchMask(), SWITCH_HISTORY_INVOICE);
+            }
+
+            @JsonIgnore
+            @ApiModelProperty(hidden = true)
+            @AssertTrue(message = "勾选包含历史结算单时必须填写共享历史结算单起始日期")
+            public boolean isStatementStartDatePresent() {
+                return statementStartDate != null || !hasSwitch(getSwitchMask(), SWITCH_HISTORY_STATEMENT);
+            }
+
         }
     }
 
@@ -180,6 +286,20 @@
             @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
             @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
             private Date grantTime;
+
+            /**
+             * Whether this record's combined switches contain the given flag.
+             */
+            public boolean hasSwitch(int flag) {
+                return CompanyTenantRelModel.hasSwitch(switches, flag);
+            }
+
+            /**
+             * This record's switches as the list of flags an Update would carry.
+             */
+            public List<Integer> toSwitchList() {
+                return CompanyTenantRelModel.toSwitchList(switches);
+            }
         }
     }
 }
